Tapping a practice-experience row reads the entry by its row position from the shared list only at the moment of the tap. If the caller's list changes after the rows are built, such as being cleared, refilled or shortened, a tap either opens the editor with another entry's data or crashes. Each row should always open the editor with the entry it is showing.

The adapter keeps the caller's list by reference. `getView` fills the three text views from `experienceList.get(position)` at bind time. The click listener on the edit layout does something different: it captures only `position` and calls `experienceList.get(position)` again when the tap happens. The existing comment even says it sees the list's contents at click time, not at bind time. So the row shows one entry while the tap reads whatever sits at that index later.

In a `ListView` this would seldom matter, because rows are rebuilt whenever the data changes. This program uses the adapter differently. The resume screen calls `getView(i, null, container)` for each index and adds the result straight into a `LinearLayout`. Those views stay on screen and nothing rebuilds them when `campus` or `internship` changes. Those lists are probably refreshed in place when the screen reloads its data. Until the rows are rebuilt, every tap reads a list that may no longer match what is shown.

Take a list holding entries A and B, so two rows are built. Suppose the caller then removes A, leaving [B]. Today a tap on the second row, which shows B, calls `get(1)` and throws `IndexOutOfBoundsException`. A tap on the first row, which shows A, opens the editor with B's id, name, post, times, content and type. If that edit is saved, it overwrites the wrong record. With the fix, the first row passes A's values and the second row passes B's, whatever the list holds by then.

The fix is to read the entry once, as `experience`, right after the views are found, and use that same object for the three `setText` calls and for every `putExtra`. I considered rebuilding the rows whenever the list changes, but that depends on the caller's discipline and leaves the adapter fragile. I also considered checking the index inside `onClick`, but that only turns the crash into a silent no-op and still sends the wrong entry when the list is reordered rather than shortened. Binding to the entry itself makes the row and its tap agree by construction. The extra keys "id", "name", "post", "strtime", "stoptime", "content" and "type" stay exactly as they are, so the opened activity receives the same fields as before. The displayed text is also unchanged, because it was already read at bind time. The only visible difference is which entry a tap sends after the list has changed.

`position` no longer needs to be final for the listener. I leave the signature alone and rewrite the javadoc above it and the comment before the listener, since both describe the old lookup-at-click behaviour. Tests should build rows from a list, then clear or reorder that list and click each row's edit layout. The intent extras must match the entry each row displays, and no exception may occur. A further case should check that an unchanged list still yields the same extras for every row as today.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * position is final so the click listener below can read it when it fires.
+     * The entry is read once at bind time; the row's text and its click listener both use that
+     * same entry, so later changes to the caller's list do not affect an already built row.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,26 +63,27 @@
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         TextView tv_item = convertView.findViewById(R.id.tv_item);
         TextView tv_content = convertView.findViewById(R.id.tv_content);
+        final ExperienceModel experience = experienceList.get(position);
         // For strtime "A" and stoptime "B", this reads "A - B".
-        tv_time.setText(experienceList.get(position).getStrtime() + " - " + experienceList.get(position).getStoptime());
-        tv_item.setText(experienceList.get(position).getName() + " • " + experienceList.get(position).getPost());
-        tv_content.setText(experienceList.get(position).getContent());
+        tv_time.setText(experience.getStrtime() + " - " + experience.getStoptime());
+        tv_item.setText(experience.getName() + " • " + experience.getPost());
+        tv_content.setText(experience.getContent());
 
-        // The listener looks the entry up by the captured position when the click happens, so it
-        // sees the list's contents at that moment, not at bind time.
+        // The listener uses the entry captured at bind time, so a click always opens the entry
+        // this row displays, even if the list has since been changed or cleared.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, S_CampusPracticeExperienceActivity.class);
                 // These extra keys are what the opened activity receives; renaming any of them
                 // here changes what arrives there.
-                intent.putExtra("id", experienceList.get(position).getId());
-                intent.putExtra("name", experienceList.get(position).getName());
-                intent.putExtra("post", experienceList.get(position).getPost());
-                intent.putExtra("strtime", experienceList.get(position).getStrtime());
-                intent.putExtra("stoptime", experienceList.get(position).getStoptime());
-                intent.putExtra("content", experienceList.get(position).getContent());
-                intent.putExtra("type", experienceList.get(position).getType());
+                intent.putExtra("id", experience.getId());
+                intent.putExtra("name", experience.getName());
+                intent.putExtra("post", experience.getPost());
+                intent.putExtra("strtime", experience.getStrtime());
+                intent.putExtra("stoptime", experience.getStoptime());
+                intent.putExtra("content", experience.getContent());
+                intent.putExtra("type", experience.getType());
                 mContext.startActivity(intent);
             }
         });
